When the home layout is inflated into a parent with attachToParent set, the root is added to the parent before the children are looked up. If a required child is missing, the exception is thrown with the half-bound tree still attached to the parent. A root that is not a CoordinatorLayout fails late, as a bare ClassCastException, and only after all eight lookups succeed. A failed binding should leave the parent untouched. A wrong root should be reported up front with a message that names the class actually found. Bindings that succeed today should behave exactly as before.

Today the three-argument inflate asks the inflater for the home layout without attaching it. If attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind resolves banner, floatingActionButton, menuContainer, menuHeader, recyclerView, searchView, smartRefreshLayout and toolbar in that order. At the first miss it breaks out of the labelled block and throws a NullPointerException that names the missing id. Because the view is attached before bind runs, a failed lookup leaves the parent holding a view tree that no binding object will ever refer to. The caller gets an exception, but the parent has already changed.

The second weakness is in the return statement. It casts rootView to CoordinatorLayout, and the comment above it says the root must be one. The cast runs only after every child lookup succeeds. So a layout with the wrong root type but all its children is caught late, and the error is a ClassCastException that says nothing about what bind expected. A layout with the wrong root that also lacks a child reports the missing child instead, which hides the more basic problem.

For inflate, the natural fix is to swap the order: inflate detached, bind, and add the root to the parent only once bind has returned. Binding works just as well on a detached tree, because findChildViewById searches the root's own descendants and does not depend on the parent. I considered catching the exception from bind and removing the view from the parent again. That is more code and briefly puts a broken tree into the hierarchy. Not attaching until the binding exists is simpler and cannot leak. The comment in inflate describes the old order, so it needs rewriting. It should keep the point that parent must be non-null when attachToParent is true, because that requirement is unchanged.

For bind, I check up front whether rootView is an instance of CoordinatorLayout. If it is not, I throw an IllegalArgumentException whose message gives the runtime class name. I concatenate with concat, as the existing throw does. After the check I hold the root in a typed local, so the return passes it through without a second cast. The comment at the return is reworded to say the root has already been checked. I considered keeping the cast where it is and wrapping it. That would still run all eight lookups before failing, and it would still report a missing child ahead of the wrong root.

The exceptions change only for failing input. A wrong root now produces IllegalArgumentException in place of ClassCastException, and that check happens before any NullPointerException for a missing child. The missing-child path keeps the exception type, the message text and the lookup order. The class header comment says inflate passes the root to bind and that bind resolves each id in turn. It needs a sentence on the new order in inflate and on the root check.

Two examples. Suppose inflate is called with a parent, attachToParent true, and a layout that lacks menuContainer. Today the root is added to parent, banner and floatingActionButton resolve, the menuContainer lookup fails, and the NullPointerException naming menuContainer is thrown with the view left in parent. With the new order the same exception and message come out, but addView never runs and parent keeps its previous child count. Now suppose bind receives a FrameLayout that holds all eight children. Today it gets to the return and throws a ClassCastException. Now it throws at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", before any lookup.

The activity that uses this binding calls the one-argument inflate, which passes a null parent and attachToParent false. For that call the only differences are the up-front root check in bind and that bind's result is held in a local before it is returned. It still gets the same binding object. A successful bind through any entry point builds the binding from the same views as before.

A test should inflate into a parent with a layout missing one child and check that the NullPointerException still names that id and that the parent gained no child. A second case should pass a non-CoordinatorLayout root to bind and check for IllegalArgumentException with the class name in the message. A third should confirm that a correct layout inflated with attachToParent true ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the home layout, a CoordinatorLayout root with eight required children: a banner, a
  * floating button, a menu container, two RecyclerViews, a search view, a refresh layout and a
- * toolbar. inflate creates the view tree and passes its root to bind. bind resolves each id in
- * turn and jumps to the throw at the first miss, so a binding exists only when every child was
- * found. Fields are final and set once by the constructor.
+ * toolbar. inflate creates the view tree, binds it, and only then attaches it to a parent, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a CoordinatorLayout,
+ * then resolves each id in turn and jumps to the throw at the first miss, so a binding exists
+ * only when every child was found. Fields are final and set once by the constructor.
  */
 package app.binding;
 
@@ -98,17 +99,26 @@
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // inflate is told not to attach so that it returns the inflated root; when attachToParent is
-    // true the root is added to parent afterwards, which must then be non-null.
+    // inflate is told not to attach so that it returns the inflated root. The root is bound
+    // before it is added to parent, so a layout that fails to bind is never left attached; when
+    // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.home, parent, false);
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong layout is reported as such rather
+    // than as a ClassCastException after every child has resolved.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // A break from this block carries the id of the failed lookup to the throw. For example, if
     // the layout lacks menuContainer, the lookup fails after banner and floatingActionButton
@@ -163,8 +173,8 @@
         break missingId;
       }
 
-      // The cast requires the home layout's root to be a CoordinatorLayout.
-      return new HomeBinding((CoordinatorLayout) rootView, bannerView, floatingButton, menuContainer,
+      // The root was checked to be a CoordinatorLayout before the lookups.
+      return new HomeBinding(root, bannerView, floatingButton, menuContainer,
           listView, gridView, searchView, refreshLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
